A context_inst row carries two relations, context_inst2group_inst and context_inst2proc_inst, but this value object only lets callers read them, and only as plain strings. Code that builds a context row therefore has no named way to say which group or process instance it belongs to, and anyone following a relation must put the reference together by hand. Make both relations settable from a string objid or a ClfyObjid, and readable as a ClfyObjid, with the same null behaviour the row's own key has. Existing accessors must keep giving what they give today.

The row's own key gets full treatment here. It can be taken from a ClfyObjid through setLookupByObjid and handed back as one through getLookupByObjid. The two relation columns get much less: getContextInst2groupInst and getContextInst2procInst each return super.getStringValue on their column, and nothing beside them writes the value or turns it into a reference. That asymmetry is the whole problem. A context row is a name and a value that mean little until the row is tied to the instance it describes.

Take a caller that holds a ClfyObjid for a process instance with objid "812" and wants a new context row under it. Today the object offers no named method for that; the caller would have to go around it to the generic store and spell context_inst2proc_inst correctly. With the new accessors it passes the ClfyObjid to setLookupByContextInst2procInst, the guard sees a non-null argument, and "812" is stored under that column. getContextInst2procInst then reads from the same column.

Reading has the matching gap. If context_inst2group_inst holds "55", getContextInst2groupInst gives the string "55" and the caller must know which table it belongs to before it can look anything up. The new getLookupByContextInst2groupInst returns a ClfyObjid built from group_inst and "55". That puts the knowledge of the target table in the class that already knows the column, instead of in every place that follows the relation.

I want plain string setters as the base layer, because the getters already deal in strings and some callers will only have an objid in that form. setContextInst2groupInst and setContextInst2procInst simply call super.setStringValue with the same column names the getters use, so reading and writing cannot drift onto different keys. The ClfyObjid setters then go through these rather than touching the store themselves, which is how setLookupByObjid already relates to setObjid.

For null I follow the key's existing rules. setLookupByObjid does nothing when its argument is null, so the two new lookup setters also leave the current relation alone. The string setters pass null straight down, which gives a caller who really wants to detach a row an explicit way to ask for it. What the base class does with a null there is its own affair; I expect it to clear the column, but that still has to be checked.

On the read side, getLookupByObjid returns null while the objid is null and otherwise builds a fresh ClfyObjid on each call. The relations need exactly that rule, with a different table and a different value. Writing the same four-line branch three times invites one copy to change without the others, so I would rather have a small private buildLookup that takes the table and the objid, and let all three methods return its result.

Moving getLookupByObjid onto that helper must not alter it. With objid "55" the present lines build a ClfyObjid from context_inst and "55"; through the helper the same two arguments reach the same constructor. With a null objid both forms return null. The one difference is that the objid is read once instead of twice, which no caller can tell from the result. The method stays public with the same signature, so existing calls compile as before.

The target table names are an inference I should be open about. The columns are called context_inst2group_inst and context_inst2proc_inst, and the part after the 2 reads as the table being pointed at, so I use group_inst and proc_inst. The schema probably confirms this, but it is worth checking once before release. I keep both names as constants next to dbObjectTypeID with a comment, so that a correction, if one is needed, is made in one obvious spot.

I considered a single generic accessor taking a relation name, which would need less code. It would bring back the very thing I want to remove, a column name typed by the caller, and a misspelling would only show up at run time. Named methods per relation match the getters already here and let the compiler catch mistakes. With only two relations the repetition is small.

Another tempting step is to make the relations exclusive, so that setting the process instance clears the group instance. Nothing in these lines says that a row may have only one parent, and silently wiping a column would be a nasty surprise if both are legitimately filled. The setters therefore touch only their own column. Likewise I do not check that a ClfyObjid given to the group setter actually names a group_inst row; the existing key setter takes the objid on trust too, and I keep to that.

The edge worth remembering is an empty string. The helper tests only for null, as getLookupByObjid does now, so a relation holding "" would yield a ClfyObjid with an empty objid. I leave that consistent with the key, since treating the two differently would be harder to explain than the case itself. The class comment does need to move along: it says a ClfyObjid can set or produce the key, and after this it can do so for either relation as well.

A test should pin the wiring, since crossing the two columns is the likeliest slip. Setting the group relation to "55" and the process relation to "812" on one object, then reading both strings and both lookups, catches a swapped column or table. Further cases should show that a fresh object gives null from both relation lookups, that passing null to a lookup setter after "812" leaves "812" in place, and that getLookupByObjid still answers as before with and without an objid.

@@ -3,7 +3,8 @@
  * stored in the base class under its database name. Parallel static arrays built at class load
  * pair column names with property names and type codes, and the lookup methods translate between
  * the two spellings for isEmpty and isFieldDirty. isView returns false here, and a ClfyObjid can
- * be used to set or produce the key.
+ * be used to set or produce the key as well as either relation, context_inst2group_inst or
+ * context_inst2proc_inst.
  */
 package com.dalvatec.xvo;
 
@@ -15,6 +16,12 @@
    private static final long serialVersionUID = 117944099699032L;
 
    private static final int dbObjectTypeID = 9774;
+
+   /**
+    * Tables the two relation columns point at, used to name the ClfyObjid built from each.
+    */
+   private static final String groupInstTable = "group_inst";
+   private static final String procInstTable = "proc_inst";
 
    /**
     * Parallel arrays indexed alike; their length 5 must match the loop bound in both name lookups.
@@ -113,15 +120,48 @@
    }
 
    /**
+    * Points the row at a group instance; a null argument is ignored and leaves the current
+    * relation in place.
+    */
+   public void setLookupByContextInst2groupInst(ClfyObjid clfyobjid)
+   {
+      if(clfyobjid != null)
+         setContextInst2groupInst(clfyobjid.getObjid());
+   }
+
+   /**
+    * Points the row at a process instance; a null argument is ignored and leaves the current
+    * relation in place.
+    */
+   public void setLookupByContextInst2procInst(ClfyObjid clfyobjid)
+   {
+      if(clfyobjid != null)
+         setContextInst2procInst(clfyobjid.getObjid());
+   }
+
+   /**
     * Builds a new ClfyObjid from the table name and the current objid on each call, so objid "55"
     * gives one naming context_inst and "55"; returns null while objid is unset.
     */
    public ClfyObjid getLookupByObjid()
    {
-      if(getObjid() != null)
-         return new ClfyObjid("context_inst", getObjid());
-      else
-         return null;
+      return buildLookup("context_inst", getObjid());
+   }
+
+   /**
+    * Names the related group_inst row, or returns null while that relation is unset.
+    */
+   public ClfyObjid getLookupByContextInst2groupInst()
+   {
+      return buildLookup(groupInstTable, getContextInst2groupInst());
+   }
+
+   /**
+    * Names the related proc_inst row, or returns null while that relation is unset.
+    */
+   public ClfyObjid getLookupByContextInst2procInst()
+   {
+      return buildLookup(procInstTable, getContextInst2procInst());
    }
 
    public boolean isView()
@@ -218,9 +258,19 @@
       return super.getStringValue("context_inst2group_inst");
    }
 
+   public void setContextInst2groupInst(String str)
+   {
+      super.setStringValue("context_inst2group_inst", str);
+   }
+
    public String getContextInst2procInst()
    {
       return super.getStringValue("context_inst2proc_inst");
+   }
+
+   public void setContextInst2procInst(String str)
+   {
+      super.setStringValue("context_inst2proc_inst", str);
    }
 
    /**
@@ -280,4 +330,15 @@
    {
       return m_arrXvoFldTypes;
    }
+
+   /**
+    * Builds a new ClfyObjid for a row of the given table, or returns null if the objid is null.
+    */
+   private static ClfyObjid buildLookup(String table, String objid)
+   {
+      if(objid != null)
+         return new ClfyObjid(table, objid);
+      else
+         return null;
+   }
 }
